The alert's slide animations have no idea what state the panel is in. Dismissing it before the entry slide ends makes it jump to the resting spot before sliding out. Asking for another alert while one is showing stacks a second movement on the first. Tapping the panel while it slides away restarts the exit. Touches are swallowed even while it leaves.

Showing and hiding should be safe to call at any moment. Each slide should start from wherever the panel is and take a matching share of its usual time. Callers should be able to ask whether the alert is showing.

Today doEntrar and doSalir each build a fresh MoveModifier and register it, with nothing else around them. doEntrar moves from getY() to fY over 0.4 seconds. doSalir moves from fY to 490 over 0.6 seconds. Which of the two runs depends only on who calls it and when, and neither method knows whether the panel is hidden, coming in, resting or leaving. The existing comment on doSalir already admits one consequence: because the exit always starts from fY, dismissing before the entry ends makes the panel jump.

That jump is only one symptom. Nothing removes an older modifier before a new one is registered. If doSalir fires while the entry is still running, both modifiers drive the y position for part of a frame sequence. The same happens if showErrorPlayer and then showErrorGoal are called close together, since each ends in doEntrar. In the second case the second entry starts from a mid-slide y, so the two animations fight over the panel until the first one finishes. A second tap while the panel is already sliding out therefore snaps it back up to fY and starts the exit again. The handler also returns true even when the panel is on its way out, so it keeps consuming presses over a panel that is meant to be going away.

The cause is the lack of state, so I want the alert to hold a little of it. One boolean, mostrado, is set when an entry starts and cleared when an exit starts. With it, doEntrar returns early when the alert is already showing or coming in, and doSalir returns early when it is already hidden or leaving. That makes both calls idempotent. A second showErrorGoal while an alert is up just replaces the texts, and a second tap never restarts the exit. A public isMostrado exposes the flag. Code that reaches the alert through getAlert can then decide whether to open it, and that name has to stay stable for callers.

The second piece is a reference to the running MoveModifier. Before any new movement starts, that modifier is unregistered, so at most one modifier moves the panel. Both directions then go through a single private helper that takes a base duration and a target y. Sharing that helper keeps the cancel, the starting point and the timing identical for entry and exit, rather than copying the same fix into two methods.

The helper always starts from getY() rather than from a fixed end. That alone removes the jump. An exit that interrupts an entry begins wherever the entry left the panel, and an entry that interrupts an exit does the same the other way. I also replace the literal 490, used in the constructor and in doSalir, with a constant Y_OCULTO. It names the hidden position, and it lets the helper compute the full travel Y_OCULTO minus fY. I considered keeping the literal in two spots, but the helper needs the value too, and three copies of a bare number is how they drift apart.

Starting from the current y raises a timing question. If a half-finished entry is reversed with the full 0.6 seconds, the panel crawls over half the distance at half speed. So the helper scales the base duration by the share of the full travel that remains. The share is the absolute distance to the target divided by the travel, capped at 1. The cap matters because EaseBackInOut overshoots its ends, so a panel caught mid-overshoot can be slightly farther from the target than the full travel. Without the cap, a slide from an overshoot would take longer than the normal one.

A zero distance needs care too. If the panel already sits exactly at the target, there is nothing to animate. The helper just places the panel there and returns without registering anything. This also covers the only case where the travel is zero, the one where fY equals Y_OCULTO: every distance is then zero too, so the division is never reached.

For an example, take a panel whose getMediumHeight is 100, so fY is 140 and the travel is 350. The player presses the panel 0.2 seconds into the 0.4 second entry. EaseBackInOut is symmetric, so at half time the panel is around y 315. Today doSalir registers a modifier from 140 to 490 over 0.6 seconds. On the next frame the panel is at 140, 175 pixels above where it was, and meanwhile the unfinished entry modifier is still trying to pull it toward 140. With the new lines the entry modifier is unregistered, and the exit runs from 315 to 490 over 0.6 times 175 over 350, which is 0.3 seconds. There is no jump and no conflict.

A second example: the panel is resting at fY and showErrorGoal is called. Today setTextoMedio and setTextoCabecera swap the texts, and doEntrar registers a 0.4 second move from 140 to 140, which does nothing visible but still adds a needless modifier. With the new lines the texts still change, and doEntrar returns at once because mostrado is already true. The panel stays still.

The touch handler changes in one visible way. When mostrado is false it returns false before looking at the event, so presses on a leaving or hidden panel pass through to whatever the HUD or scene has underneath. While the alert is showing, a press behaves as before: action-down calls doSalir and the handler returns true. The button still does not need its own touch area, because it lies inside the panel's bounds. The note on doAttachs stays correct.

Several comments become false and need fixing. The header describes the slide from y 490 and says any press slides the panel down. The constructor comment names the literal starting y. The doSalir comment describes the jump that no longer happens. The javadoc on showErrorPlayer says the method always slides the panel in, but now it only updates the text when the alert is already up. I reword each to match. Everything else a caller relies on stays as it is: the constructor, the text setters, doAttachs and both showError methods. The base durations of 0.4 and 0.6 seconds still apply to uninterrupted slides, and the easing function is unchanged.

A test should pin down a few things. Calling doSalir on an alert that was never shown leaves it at Y_OCULTO with no modifier. Calling doEntrar twice leaves one modifier, not two. Calling doSalir halfway through an entry produces no frame at fY and gives an exit duration proportional to the remaining distance. A touch after doSalir returns false. isMostrado should flip at the start of each transition, not at its end, because the guards are meant to reject a repeated request as soon as it arrives.

@@ -1,6 +1,8 @@
 /*
- * A translucent alert panel in the HUD. It slides up from y 490 to a resting y with a header, a
- * wrapped body text and an accept button label. Any press on the panel slides it back down. The
+ * A translucent alert panel in the HUD. It slides up from a hidden y to a resting y with a header,
+ * a wrapped body text and an accept button label. Any press on the panel while it is shown slides
+ * it back down. Each slide starts from wherever the panel currently is, so showing and hiding can
+ * interrupt each other without jumps, and repeated requests in the same direction are ignored. The
  * setters recenter each text horizontally, and showErrorPlayer and showErrorGoal fill in a fixed
  * message and slide the panel in.
  */
@@ -20,17 +22,24 @@
 
 public class UIAlert extends GUtilsGraphicsSpriteAndEngine {
 
+	// The y the panel rests at while hidden, below the visible area.
+	private static final float Y_OCULTO = 490;
+
 	private ActivityGamePhysicsCreationLevel activity;
 	private GUtilsGraphicsSpriteAndEngine button;
 	private float fY;
 	private Text textoCabecera, textoMedio, textoBoton;
+	// The modifier currently moving the panel. Only one is ever registered at a time.
+	private MoveModifier animacion;
+	// True from the moment doEntrar starts until doSalir starts.
+	private boolean mostrado;
 
 	public UIAlert(ActivityGamePhysicsCreationLevel activity) {
 		super(activity, activity.getTexture("alert"));
 		this.activity = activity;
-		// fY is where doEntrar stops. The panel starts at y 490, and doSalir returns it there.
+		// fY is where doEntrar stops. The panel starts at Y_OCULTO, and doSalir returns it there.
 		fY = 240 - getMediumHeight();
-		setPosition(400 - getMediumWidth(), 490);
+		setPosition(400 - getMediumWidth(), Y_OCULTO);
 		
 		button = new GUtilsGraphicsSpriteAndEngine(activity, activity.getTexture("button"));
 		// In child coordinates, this puts the button in the panel's bottom-right corner with a 10
@@ -68,16 +77,55 @@
 	}
 	
 
+	/**
+	 * Slides the panel in. Does nothing if it is already shown or coming in.
+	 */
 	public void doEntrar() {
-		MoveModifier entrar = new MoveModifier(0.4f, getX(), getX(), getY(), fY, EaseBackInOut.getInstance());
-		registerEntityModifier(entrar);
+		if(mostrado){
+			return;
+		}
+		mostrado = true;
+		mover(0.4f, fY);
 	}
 
+	/**
+	 * Slides the panel out. Does nothing if it is already hidden or leaving. Dismissing before the
+	 * entry animation ends reverses it from where the panel is.
+	 */
 	public void doSalir() {
-		// Always starts from fY, so dismissing before the entry animation ends makes the panel
-		// jump.
-		MoveModifier salir = new MoveModifier(0.6f, getX(), getX(), fY, 490, EaseBackInOut.getInstance());
-		registerEntityModifier(salir);
+		if(!mostrado){
+			return;
+		}
+		mostrado = false;
+		mover(0.6f, Y_OCULTO);
+	}
+
+	/**
+	 * Whether the alert is shown or on its way in.
+	 */
+	public boolean isMostrado(){
+		return mostrado;
+	}
+
+	/**
+	 * Cancels any running slide and moves the panel from its current y to yDestino. The duration is
+	 * the given one scaled by the share of the full travel that is left, so an interrupted slide
+	 * keeps the usual speed.
+	 */
+	private void mover(float duracion, float yDestino){
+		if(animacion != null){
+			unregisterEntityModifier(animacion);
+			animacion = null;
+		}
+		float distancia = Math.abs(yDestino - getY());
+		if(distancia == 0){
+			setPosition(getX(), yDestino);
+			return;
+		}
+		float recorrido = Math.abs(Y_OCULTO - fY);
+		float proporcion = Math.min(1f, distancia / recorrido);
+		animacion = new MoveModifier(duracion * proporcion, getX(), getX(), getY(), yDestino, EaseBackInOut.getInstance());
+		registerEntityModifier(animacion);
 	}
 	
 	/**
@@ -95,6 +143,10 @@
 
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		// Once the panel is leaving or hidden, presses pass through to whatever lies beneath it.
+		if(!mostrado){
+			return false;
+		}
 		if(pSceneTouchEvent.isActionDown()){
 			doSalir();
 		}
@@ -102,8 +154,8 @@
 	}
 	
 	/**
-	 * Sets the body and header, then slides the panel in. showErrorGoal does the same with the
-	 * goal message.
+	 * Sets the body and header, then slides the panel in. If the alert is already shown, only the
+	 * texts change. showErrorGoal does the same with the goal message.
 	 */
 	public void showErrorPlayer(){
 		setTextoMedio(activity.getString(R.string.need_player));
